In the sound picker, the play button always looks usable. When the "no sound" entry is selected, though, most pickers do nothing on a click, which looks like a broken button or a muted machine. The button should be available only when a click will make a sound, and stay correct as the selection changes. Its tooltip should say what will play, or that no sound is selected.

actionPerformed plays the selected file when the selected index is above 0, and otherwise beeps if bBeep is true. With index 0 selected and bBeep false, neither branch runs, so the click is swallowed. Only the constructor that takes just a label sets bBeep. An instance built with no arguments, as the reply sound and Twitter settings do, therefore has a dead button whenever the first entry is selected. Nothing on screen separates that from a sound file that fails to play.

I want the button to carry the answer itself, through its enabled state and its tooltip. Beeping in every instance would be simpler, but it would be misleading: where the first entry means silence, a beep suggests that a beep is what the user has configured. A message after the click would still invite a pointless click. getSoundName already returns null for index 0 and for -1, so the rule is short: the button is enabled when there is a name or when bBeep is true. The tooltip follows the same three cases as the click.

The state has to follow the combo box, both when the user picks an entry and when a caller sets the name from saved settings. A JComboBox fires an action event for both, and this class is already an ActionListener, so I can register the same object on the combo box. The catch is that actionPerformed would then treat a selection change as a press of play and sound the file at once, even while a settings panel is being filled. It has to check the event source first, refresh the button and return when the source is jcbSound.

Order matters during construction. The refresh touches jbPlay, so the combo box listener goes on only after the button exists, followed by one explicit refresh for the initial selection. The label constructor sets bBeep after its this(...) call, when that first refresh has already disabled the button for the first entry. It needs a second refresh, otherwise the one variant that can beep would lose its beep. An empty list gives index -1 and a null name, so without bBeep the button is simply disabled.

Take a picker built with no arguments and the first entry selected: today the button is enabled and a click does nothing; afterwards it is disabled and its tooltip reads 音が選択されていません. If "bell.wav" at index 3 is then chosen, the button becomes enabled with the tooltip 「bell.wav」を再生, and a click plays that file as it does now. A test should pin down both states, the return to disabled when index 0 is selected again, and that the label variant stays enabled at index 0. It should also check that changing the selection alone plays nothing.

@@ -30,7 +30,12 @@
 	JButton jbPlay;
 	boolean bBeep;
 	public V2CSingleSoundSP() { this('\0', V2CSoundUtil.createSoundFileListForSetting(), null); }
-	public V2CSingleSoundSP(String sLabel) { this('\0', V2CSoundUtil.createSoundFileListForSetting("（beep音）"), sLabel); bBeep = true; }
+	public V2CSingleSoundSP(String sLabel) {
+		this('\0', V2CSoundUtil.createSoundFileListForSetting("（beep音）"), sLabel);
+		bBeep = true;
+		// The button was set up before bBeep was known.
+		updatePlayButton();
+	}
 	public V2CSingleSoundSP(char b, String[] sl) { this(b, sl, null); }
 	public V2CSingleSoundSP(char b, String[] sl, String sLabel) {
 		cSound = b;
@@ -51,6 +56,9 @@
 		jb.setFocusable(false);
 		jb.setMargin(new Insets(2, 3, 2, 3));
 		jb.addActionListener(this);
+		// Only now, because the handler needs jbPlay.
+		jcb.addActionListener(this);
+		updatePlayButton();
 		gbc.insets = new Insets(0, 4, 0, 0);
 		jp.add(jb, gbc);
 	}
@@ -72,7 +80,25 @@
 		// Index 0, and -1 when nothing is selected, both yield null.
 		return i > 0 ? (String)jcbSound.getItemAt(i) : null;
 	}
+	/**
+	 * Enables the play button only if a click would make a sound for the current entry, and
+	 * says in its tooltip what that sound is.
+	 */
+	void updatePlayButton() {
+		String sName = getSoundName();
+		String sTip;
+		if (sName != null) sTip = "「" + sName + "」を再生";
+		else if (bBeep) sTip = "beep音を再生";
+		else sTip = "音が選択されていません";
+		jbPlay.setEnabled(sName != null || bBeep);
+		jbPlay.setToolTipText(sTip);
+	}
 	public void actionPerformed(ActionEvent ae) {
+		// A changed selection only refreshes the button; it must not play anything.
+		if (ae.getSource() == jcbSound) {
+			updatePlayButton();
+			return;
+		}
 		if (jcbSound.getSelectedIndex() > 0)
 			V2CSoundUtil.playSoundFile((String)jcbSound.getSelectedItem());
 		else if (bBeep) java.awt.Toolkit.getDefaultToolkit().beep();
